Each slider entry comes back as a bag of raw strings: image, link, video URL and so on. Any screen that shows the carousel has to work out for itself whether a slide is a video, an image that opens a link, or a plain image. It also has to decide whether the slide has anything to show at all. Blank strings from the server make these checks easy to get wrong.

The model should answer these questions itself, treating blank values like missing ones, and offer the list of slides that can actually be displayed. Existing accessors and the raw list must behave exactly as they do today.

The model today is a plain Gson mapping. `SliderResponse` holds a `List<Slider>` read from the `slider` key, and each `Slider` exposes seven strings through getters and setters. Nothing in the class interprets those strings. Whether a slide should play a video, open a URL or just show a picture is left to whoever renders the carousel, and so is whether an entry is worth rendering at all. On the calling side, the home screen copies the whole list into its pager with `sliderImages.addAll(sliderResponse.getSlider())`. The pager's click callback receives a `SliderResponse.Slider`, so the decision about what a tap does is made downstream from raw fields.

The weak spot is the raw strings themselves. The class comment says they are null when the server omits them, but a server that sends the key with an empty value gives an empty string instead. A caller that checks `getSliderURL() != null` treats an entry like slider_image "a.jpg", slider_url "" and slider_video_url null as a link slide, even though there is nowhere to go. An entry with no image and no video still reaches the pager as an empty page. These rules belong to the model, because they describe what a slider entry means, not how one screen draws it.

I want three things. The first is per-field presence checks that treat null, empty and whitespace-only alike. The second is a single classification of the slide, and the third is a filtered view of the list on the response. For classification I use an enum, `MediaType`, with VIDEO, LINK, IMAGE and NONE. A set of loose booleans would let callers combine them in different orders and reach different answers. An enum forces one precedence, and a `switch` in the click handler reads naturally.

The precedence has to be exact. A non-blank video URL makes the slide VIDEO whatever else it carries. Without a video, a slide with no image has nothing to show, so it is NONE even if it has a link. With an image, a non-blank `sliderURL` makes it LINK, and otherwise it is IMAGE. `isDisplayable()` is then defined as "not NONE", so the filter and the classification can never disagree. `slider_mobile` stays out of the rules. Its meaning is not obvious from these lines, and guessing at it would bake an assumption into every caller.

I place the enum and the blank helper in the outer class. `Slider` is a non-static inner class, and older Java language levels do not allow static members inside one. The inner class can still call the outer class's private static `isBlank`, and a nested enum in a top-level class is implicitly static. That keeps `SliderResponse.MediaType` as the public name.

I considered turning `Slider` into a static nested class while I am here, since the existing Javadoc points out that serializing it drags the enclosing response along. I am leaving that alone. The home screen stores the response in preferences under the class name. If that storage goes through Java serialization, changing the class's modifiers alters its default serial version and could break previously saved data. Gson-based storage would be unaffected, but I have not checked which one the preference manager uses. The feature does not need the change, so it stays out.

On the response, `getDisplayableSliders()` returns a new list rather than filtering `slider` in place. `getSlider()` must keep returning exactly what Gson produced, because the home screen adds it wholesale and caches the response object. The new method walks the list in server order and skips null elements, which Gson produces for JSON nulls inside an array. It keeps only entries whose `isDisplayable()` is true. When the array is absent or empty, it returns `Collections.emptyList()` instead of null, so callers can iterate without a separate check. The non-empty result is wrapped with `Collections.unmodifiableList`, which tells callers that this is a view and not the backing list. The companion `hasDisplayableSliders()` replaces the three-part null-and-size condition a caller currently needs, though I do not change the caller itself.

The per-slide checks sit beside the fields they read. `hasImage()` goes after the image setter, `hasLink()` after the URL setter, and `hasVideo()` after the video URL setter, followed by `getMediaType()` and `isDisplayable()`. That keeps each predicate next to the accessor pair it interprets. The imports gain `ArrayList` and `Collections`, both from the standard library.

Some comments need mending or extending. The file's header comment describes the class as raw strings only, so it gets a sentence about classification and the filtered list. The `Slider` Javadoc gains a note that the classification treats blank strings as missing. The Javadoc on the `sliderVideoUrl` field, which sits between methods, gains a line saying that a non-blank value makes the slide a video slide. The `sliderURL` Javadoc is about the annotation mapping and stays true as written.

Here are the examples under the current lines and the new ones. Take an entry with slider_image "a.jpg", slider_url "" and slider_video_url null. Today the caller sees `getSliderURL()` return an empty string and has to notice that itself. With the change, `hasLink()` is false, `hasVideo()` is false and `hasImage()` is true, so `getMediaType()` is IMAGE and the entry is displayable. Take a second entry with slider_image null, slider_url "https://…" and slider_video_url "   ". Today a null check on the video URL passes and the caller may try to play a blank URL. With the change, `hasVideo()` is false because trimming leaves nothing, and `hasImage()` is false. The type is therefore NONE and `getDisplayableSliders()` omits the entry, while `getSlider()` still contains it.

Some edge cases follow from the rules. A response whose `slider` is null gives an empty displayable list and `hasDisplayableSliders()` false. A list of only null elements gives the same. An entry with a video and no image is VIDEO and displayable, since the pager can presumably show a video thumbnail or player. No existing getter or setter changes behaviour, no serialized name changes, and the JSON mapping is identical. The new public methods are not backed by fields, so Gson ignores them, and the new enum is never written into a response.

A test should pin the precedence. Video beats link and image, an image is required for LINK and IMAGE, and a link alone yields NONE. It should check that null, empty and whitespace-only values count as missing in each of the three fields. On the response, it should confirm that null and empty arrays give an empty list, and that null elements and NONE entries are skipped while server order is kept. It should also confirm that `getSlider()` still returns the untouched original list, including entries the filter drops. Finally, it should check that the filtered list rejects modification.

Switching the pager or the click handler to the filtered list and the media type is follow-up work in those classes. This change gives them one consistent answer to rely on.

@@ -2,7 +2,8 @@
  * Gson model for slider entries: a slider array mapped onto the inner Slider class by snake_case
  * keys, with shared status fields from CommonResponse. Each Slider holds an image, a URL, a video
  * URL, a mobile field, a description and a creation date, all as raw strings that are null when
- * the server omits them.
+ * the server omits them. On top of the raw fields, each Slider reports which kind of media it
+ * carries, and the response can hand out only the entries that have something to show.
  */
 package com.zenletra.theparentingcompany.networkManager.responses;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SliderResponse extends CommonResponse implements Serializable {
@@ -27,8 +30,47 @@
     }
 
     /**
+     * Kind of media a slide leads with. A video URL wins over everything else. A link slide is an
+     * image that opens a URL. A slide with neither video nor image has nothing to show, even if it
+     * carries a link.
+     */
+    public enum MediaType {
+        VIDEO,
+        LINK,
+        IMAGE,
+        NONE
+    }
+
+    /**
+     * Returns the slides that have an image or a video to show, in server order. Never null: an
+     * absent slider array gives an empty list. The returned list cannot be modified, and the list
+     * from getSlider() is left untouched.
+     */
+    public List<Slider> getDisplayableSliders() {
+        if (slider == null || slider.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Slider> displayable = new ArrayList<>();
+        for (Slider item : slider) {
+            if (item != null && item.isDisplayable()) {
+                displayable.add(item);
+            }
+        }
+        return Collections.unmodifiableList(displayable);
+    }
+
+    public boolean hasDisplayableSliders() {
+        return !getDisplayableSliders().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * As a non-static inner class, a Java-serialized Slider carries its enclosing SliderResponse
-     * with it.
+     * with it. The media classification treats empty or whitespace-only strings the same as
+     * missing ones.
      */
     public class Slider implements Serializable {
         @SerializedName("slider_id")
@@ -64,7 +106,8 @@
 
         /**
          * Declared between methods; Gson maps by annotation, not by position, so this field
-         * deserializes like the others.
+         * deserializes like the others. A non-blank value makes the slide a video slide,
+         * whatever image or link it also carries.
          */
         @SerializedName("slider_video_url")
         @Expose
@@ -77,12 +120,20 @@
             this.sliderImage = sliderImage;
         }
 
+        public boolean hasImage() {
+            return !isBlank(sliderImage);
+        }
+
         public String getSliderURL() {
             return sliderURL;
         }
 
         public void setSliderURL(String sliderURL) {
             this.sliderURL = sliderURL;
+        }
+
+        public boolean hasLink() {
+            return !isBlank(sliderURL);
         }
 
         public String getSliderMobile() {
@@ -116,5 +167,27 @@
         public void setSliderVideoUrl(String sliderVideoUrl) {
             this.sliderVideoUrl = sliderVideoUrl;
         }
+
+        public boolean hasVideo() {
+            return !isBlank(sliderVideoUrl);
+        }
+
+        /**
+         * Classifies the slide by what it carries: VIDEO when a video URL is present, otherwise
+         * NONE without an image, otherwise LINK or IMAGE depending on whether a URL is present.
+         */
+        public MediaType getMediaType() {
+            if (hasVideo()) {
+                return MediaType.VIDEO;
+            }
+            if (!hasImage()) {
+                return MediaType.NONE;
+            }
+            return hasLink() ? MediaType.LINK : MediaType.IMAGE;
+        }
+
+        public boolean isDisplayable() {
+            return getMediaType() != MediaType.NONE;
+        }
     }
 }
